A live lesson bean remembers the server's subscription count once the count is changed, but not the server's subscribed flag. Once a booking is shown locally, nothing can tell whether the lesson differs from what the server sent or put the server's values back when the booking fails. When the list reloads, the fresh copy also drops a booking the server has not caught up with yet. Flag and count can only be changed separately, so they drift apart. The lesson should change both together and say whether it differs from the server. It should also be able to roll back, and carry a pending choice onto a reloaded copy.

Today the bean keeps two pieces of subscription state side by side. subscribeNum is the count shown on the item ("人已约"), and trueSubscribeNum keeps the value subscribeNum had before the first setSubscribeNum call, with -1 meaning no call has happened. getTrueSubscribeNum falls back to subscribeNum while trueSubscribeNum is still -1. The flag is handled differently: setSubscribe simply overwrites subscribe, and its comment says SubscribeHelper.subscribe sets it true after storing the booking. Nothing remembers what the server said about the flag.

That asymmetry is the gap. After a local booking, the list item shows the lesson as subscribed, and the item views read isSubscribe and getSubscribeNum directly. But the bean has no record of the server's flag, so it cannot say whether the lesson has been changed locally. It cannot undo a booking that was shown optimistically and then failed. When a reloaded copy arrives from Gson with the server's old values, it cannot tell the caller that the old copy held a choice the server does not reflect yet. The count can be changed through setSubscribeNum, and the flag separately through setSubscribe. Every caller that wants the count to follow the flag has to do the arithmetic itself, and a caller that forgets leaves "subscribed, 120 booked" next to "not subscribed, 120 booked".

I want the flag to get the same treatment the count already has, with one step that moves both, a way to ask whether anything differs from the server, a way to put the server's values back, and a way to carry a pending choice onto a freshly loaded copy of the same lesson.

For the flag I mirror the count's pattern rather than invent a new one. A new field trueSubscribe holds the flag from before the first setSubscribe call. It is a Boolean, and null plays the role that -1 plays for the count. I use a boxed Boolean rather than a second boolean plus a "saved" marker because null reads naturally as "nothing saved", just as -1 does next to trueSubscribeNum. The server's value of the flag lands in subscribe, because Gson sets fields directly, and a reply is unlikely to carry a trueSubscribe key. An isTrueSubscribe getter returns the saved flag, or the current one when nothing has been saved, just as getTrueSubscribeNum does for the count.

setSubscribe keeps its signature and its visible effect: isSubscribe still returns whatever was last set. The only addition is that the first call saves the previous flag. SubscribeHelper probably goes on calling setSubscribe(true) exactly as before, and the item views that read isSubscribe see the same value they see today. I deliberately do not make setSubscribe move the count. A caller that already adjusts the count itself after setting the flag would then count the booking twice, and the comment on setSubscribe stays honest only if the setter changes the flag alone. Instead a separate changeSubscribe does both. It sets the flag through setSubscribe, then the count through setSubscribeNum, up by one when the lesson becomes subscribed, down by one when it stops, and never below 0 thanks to Math.max. Because it goes through the two setters, both server values get saved on the first change. It returns false and touches nothing when the flag already has the requested value, so a double tap cannot push the count up twice.

Here is an example. The server sends subscribe false and subscribeNum 120. Under the present lines, setSubscribe(true) leaves subscribe true and subscribeNum 120. The item then shows a subscribed lesson with an unchanged count, and nothing remembers that the flag used to be false. With changeSubscribe(true), subscribe becomes true, subscribeNum 121, trueSubscribeNum 120 and trueSubscribe false. hasLocalChanges reports true, and getTrueSubscribeNum still reports 120, as it does today after one setSubscribeNum call.

hasLocalChanges compares the current flag and count with isTrueSubscribe and getTrueSubscribeNum. Going through the getters matters: when nothing has been saved they fall back to the current values, so a freshly loaded bean reports no change without any special case. A subscribe followed by an unsubscribe returns to false and 120, and also reports no change. That is the right answer even though both saved fields are set.

revertLocalChanges copies the saved count back into subscribeNum and the saved flag back into subscribe, then resets the markers to -1 and null. The reset is the important part. It makes the bean read as freshly loaded, so a later change saves the server's values again instead of keeping stale ones. That changes the meaning of trueSubscribeNum slightly, so its field comment and the comment inside setSubscribeNum have to be corrected. "The first call" now means the first call since the bean was loaded or since the last revert. The 120/121/122 example in setSubscribeNum stays true as written.

keepLocalChanges is called on the freshly loaded bean, with the old copy it replaces as the argument. It does nothing when the old copy is null, is the same object, or is another lesson. I match by id, because the id already keys the booking. I also refuse id 0, since SubscribeHelper treats 0 as no lesson, and two lessons without an id must not be taken for one. It also does nothing when the old copy has no pending flag change, meaning trueSubscribe is null or equal to subscribe again. Otherwise it calls changeSubscribe with the old copy's flag. If the new reply still shows the server's previous flag, the choice is applied again and the count moves with it. If the reply already agrees, changeSubscribe returns false and the server's count stands untouched.

Continuing the example: the old copy holds true/121 with saved false/120. If the reload again brings false/120, keepLocalChanges turns the fresh bean into true/121 with saved false/120 and returns true. If the reload brings true/121 because the server has stored the booking, the fresh bean stays true/121 with nothing saved and the method returns false. If the server counted other bookings in the meantime and sends false/125, the result is true/126. That is better than copying the old 121 over a newer number.

I carry over only flag changes, not bare count changes. A count set directly through setSubscribeNum has no meaning the bean can check against a new reply, while a flag change always implies exactly one booking more or less. Count changes made by hand simply disappear on reload, which is what happens today.

A few other points need care. Adding a field and methods changes the implicit serial form, but the bean only travels in Intents within the running app, so nothing stored depends on it. Gson skips a null Boolean when it writes, so a serialized bean does not gain a trueSubscribe key unless a change is pending. The class header comment, which says only the count is kept beside a local one, has to say that the flag is kept too and what that enables. The id field comment should mention the new use of the id.

Tests should pin down a few things. changeSubscribe(true) on false/120 gives true/121, and a second call returns false and leaves 121. changeSubscribe(false) on a count of 0 stays at 0. revertLocalChanges restores false/120, and a following change saves 120 again. hasLocalChanges is false after subscribing and unsubscribing. keepLocalChanges reapplies onto a stale reply, leaves an agreeing reply alone, and ignores a different id or id 0. setSubscribe alone must still leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Serializable live-lesson bean that Gson fills from ZhiboApi replies and that can be passed in
- * Intents; besides plain fields it keeps the server's subscription count beside a locally changed
- * one, and the subscribed flag that SubscribeHelper sets.
+ * Intents; besides plain fields it keeps the server's subscription count and subscribed flag
+ * beside locally changed ones, so a local booking can be shown at once, rolled back when it fails,
+ * and carried over onto a freshly loaded copy of the same lesson.
  */
 package com.evdanix.zhibo.bean;
 
@@ -13,7 +14,7 @@
 public class VideoList implements Serializable {
     /**
      * SubscribeHelper.subscribe treats id 0 as no lesson and returns FAILED; otherwise the id keys
-     * the booking.
+     * the booking. keepLocalChanges also uses it to match a reloaded lesson to the old copy.
      */
     private int id;
     private String title;
@@ -31,12 +32,21 @@
     private long startDate;
     private int subscribeNum;
     private String livePicUrl;
+    /**
+     * The current subscribed flag; Gson sets the server's value here, setSubscribe may change it.
+     */
     private boolean subscribe;
     /**
-     * -1 means no setSubscribeNum call yet; after the first call it holds the count from before
-     * that call. Gson sets fields directly, so the server's count lands in subscribeNum, not here.
+     * -1 means no setSubscribeNum call since the bean was loaded or since the last
+     * revertLocalChanges; otherwise it holds the count from before the first such call. Gson sets
+     * fields directly, so the server's count lands in subscribeNum, not here.
      */
     private int trueSubscribeNum = -1;
+    /**
+     * Null means no setSubscribe call since the bean was loaded or since the last
+     * revertLocalChanges; otherwise it holds the flag from before the first such call.
+     */
+    private Boolean trueSubscribe;
 
     public int getId() {
         return id;
@@ -161,8 +171,8 @@
     }
 
     public void setSubscribeNum(int subscribeNum) {
-        // Only the first call saves the old value: server 120, then set 121 and set 122, keeps 120
-        // here while subscribeNum ends at 122.
+        // Only the first call since loading or the last revertLocalChanges saves the old value:
+        // server 120, then set 121 and set 122, keeps 120 here while subscribeNum ends at 122.
         if (trueSubscribeNum < 0) {
             trueSubscribeNum = this.subscribeNum;
         }
@@ -178,6 +188,29 @@
         return trueSubscribeNum < 0 ? subscribeNum : trueSubscribeNum;
     }
 
+    /**
+     * Changes the subscribed flag and moves the count with it: one more when the lesson becomes
+     * subscribed, one fewer (never below 0) when it stops being subscribed. Both server values
+     * are kept, so revertLocalChanges can undo this.
+     *
+     * @return false when the flag already had this value and nothing changed
+     */
+    public boolean changeSubscribe(boolean subscribe) {
+        if (this.subscribe == subscribe) {
+            return false;
+        }
+        setSubscribe(subscribe);
+        setSubscribeNum(subscribe ? subscribeNum + 1 : Math.max(0, subscribeNum - 1));
+        return true;
+    }
+
+    /**
+     * Whether the shown flag or count differ from what the server sent.
+     */
+    public boolean hasLocalChanges() {
+        return subscribe != isTrueSubscribe() || subscribeNum != getTrueSubscribeNum();
+    }
+
     public String getLivePicUrl() {
         return livePicUrl;
     }
@@ -198,9 +231,54 @@
     }
 
     /**
-     * SubscribeHelper.subscribe sets it true after storing the booking.
+     * The flag as the server sent it, before this list changed it.
+     */
+    public boolean isTrueSubscribe() {
+        return trueSubscribe == null ? subscribe : trueSubscribe;
+    }
+
+    /**
+     * SubscribeHelper.subscribe sets it true after storing the booking. Only the flag changes;
+     * changeSubscribe moves the count as well.
      */
     public void setSubscribe(boolean subscribe) {
+        // Like setSubscribeNum, only the first call saves the server's flag.
+        if (trueSubscribe == null) {
+            trueSubscribe = this.subscribe;
+        }
         this.subscribe = subscribe;
     }
+
+    /**
+     * Puts back the flag and count the server sent, for example when a booking shown at once
+     * could not be stored. Afterwards the bean reads as freshly loaded.
+     */
+    public void revertLocalChanges() {
+        if (trueSubscribeNum >= 0) {
+            subscribeNum = trueSubscribeNum;
+            trueSubscribeNum = -1;
+        }
+        if (trueSubscribe != null) {
+            subscribe = trueSubscribe;
+            trueSubscribe = null;
+        }
+    }
+
+    /**
+     * Called on a freshly loaded lesson with the copy it replaces. When the old copy is the same
+     * lesson and was subscribed or unsubscribed locally while this reply still shows the other
+     * flag, the local choice is applied again through changeSubscribe, so the count moves with it.
+     * A reply that already agrees with the local choice is left as the server sent it.
+     *
+     * @return true when the local choice had to be applied again
+     */
+    public boolean keepLocalChanges(VideoList previous) {
+        if (previous == null || previous == this || id == 0 || previous.id != id) {
+            return false;
+        }
+        if (previous.trueSubscribe == null || previous.subscribe == previous.trueSubscribe) {
+            return false;
+        }
+        return changeSubscribe(previous.subscribe);
+    }
 }
